Lists with rows of uneven height, whose scroll range is estimated by a calculator, can only have the scrollbar start below a dialog's close button at one fixed distance, and can keep no room free at the bottom. Plain lists already accept such distances in dp. Calculator-backed lists should offer the same choice, so the scrollbar fits each dialog's layout. Existing dialogs must look unchanged.

For a list that needs a ScrollbarFixingCalculator, initFastScrollCloseButton takes only the RecyclerView and the calculator. It installs a ScrollbarFixingViewHelper and then calls setPadding with getDp(CLOSE_BUTTON_TOP_PADDING) in the top position and zero everywhere else. The distance is baked into the method, so a dialog whose close button is smaller, or whose list starts lower down, cannot ask for a different one, and nobody can reserve space at the bottom end. Plain lists are better served: MenuIdeologyReligionDialog passes 20 to createBuilderCloseButton, and AvatarGalleryDialog passes 4 and 4 to createBuilderPaddingTopButton. A dialog in the same position whose rows differ in height has to give up either the spacing or the estimated scroll range.

I want the calculator side to offer the same two choices under the names a maintainer would look for. So initFastScrollCloseButton gains a form with a topPadding in dp, and initFastScrollPaddingTopButton takes a top and a bottom distance, mirroring createBuilderPaddingTopButton. I could instead add an optional calculator to the plain methods, but they take a broader kind of view, while ScrollbarFixingViewHelper is built here from a RecyclerView, and a nullable argument would blur which lists need the estimate. Handing the builder to callers would work too, but it would spread the helper setup and the dp conversion over the dialogs, which this class exists to avoid.

The existing two-argument method has to stay, because ChangeFlagDialog, MissionsDialog and SpaceColonyDialog call it. It now forwards CLOSE_BUTTON_TOP_PADDING to the new form. For those callers the chain is the same as before: the view helper first, then setPadding(0, getDp(CLOSE_BUTTON_TOP_PADDING), 0, 0), then build. I keep the literal zero for the bottom in the close-button form instead of routing it through the two-distance method, so nothing about these dialogs rests on how getDp treats zero.

Take a list that wants 20 dp above the scrollbar. Under the present lines there is no argument for it, and the top value is getDp(CLOSE_BUTTON_TOP_PADDING) whatever the caller needs. With the new form, passing 20 gives setPadding(0, getDp(20), 0, 0). Passing 4 and 4 to the two-distance method gives setPadding(0, getDp(4), 0, getDp(4)), whereas today the bottom value is always 0. Both numbers are dp and are converted here, so callers must not convert them first; the comments say so. I do no range checking, since a sensible distance depends on the dialog's layout.

The class comment lists the families of variants, so it should mention the ones that take distances. A test should pin down that the two-argument call still yields the default top padding with zero at the bottom, that a custom top distance reaches only the top position, and that differing top and bottom values are not swapped. In each case the calculator's view helper should still be installed.

@@ -9,7 +9,8 @@
 /**
  * Attaches the game's fast scroller to a scrolling view. The close-button variants keep the top
  * of the scrollbar clear of a dialog's close button; the spinner variants run the scrollbar along
- * the edge of a popup list; the left variants put it on the left side.
+ * the edge of a popup list; the left variants put it on the left side. Variants that take paddings
+ * let the caller choose, in dp, how much room stays free at the ends of the scrollbar.
  */
 public class CreateFastScroller {
 
@@ -72,9 +73,29 @@
     }
 
     public static void initFastScrollCloseButton(RecyclerView recyclerView, ScrollbarFixingCalculator calculator) {
+        initFastScrollCloseButton(recyclerView, calculator, CLOSE_BUTTON_TOP_PADDING);
+    }
+
+    /**
+     * topPadding is in dp, for dialogs whose close button needs more or less room than usual.
+     */
+    public static void initFastScrollCloseButton(RecyclerView recyclerView, ScrollbarFixingCalculator calculator,
+                                                 int topPadding) {
         new FastScrollerBuilderCustom(recyclerView)
                 .setViewHelper(new ScrollbarFixingViewHelper(recyclerView, calculator))
-                .setPadding(0, GameEngineController.getDp(CLOSE_BUTTON_TOP_PADDING), 0, 0)
+                .setPadding(0, GameEngineController.getDp(topPadding), 0, 0)
+                .build();
+    }
+
+    /**
+     * For lists whose rows differ in height and that need room at both ends of the scrollbar.
+     * Both paddings are in dp.
+     */
+    public static void initFastScrollPaddingTopButton(RecyclerView recyclerView, ScrollbarFixingCalculator calculator,
+                                                      int topPadding, int bottomPadding) {
+        new FastScrollerBuilderCustom(recyclerView)
+                .setViewHelper(new ScrollbarFixingViewHelper(recyclerView, calculator))
+                .setPadding(0, GameEngineController.getDp(topPadding), 0, GameEngineController.getDp(bottomPadding))
                 .build();
     }
 
